Keyword searches for scenic spots can never get past their first batch of results. Every search with a keyword asks for the same fixed page, even though the page counter moves forward after each success, so a screen that loads more simply receives the same hits again. Screens should be able to opt in to having repeated keyword searches walk through the pages the way the plain list does. Screens that do not opt in must keep today's requests and results. The list kept for offline use should remain the first batch of hits for that keyword.

The two kinds of list request treat the page counter differently. A request without a keyword carries the counter, while a request with one is built as `new SenicListRequestBean(1, 20, keyword)` and never looks at `page`. The success handler does not make that distinction: it runs `page = page + 1` for either kind. After a successful search the counter therefore claims progress that the next search ignores.

Take a fresh manager, country id 5, city 12 and the keyword "wat". The first search goes out with 1 and 20, and on success the counter becomes 2. The second search goes out with 1 and 20 again, the counter becomes 3, and the caller probably receives the same twenty hits. With paging switched on, the first search carries page 1 and the second carries page 2. With it left off, both requests are exactly what they are now.

The simplest approach would be to use the counter for every keyword search, but I don't want to do that silently. The scenic list fragment passes a keyword through this manager, resets the page to 1 in places and compares `getPage()` with 2, so its requests would change without anyone asking for it. The country search screen passes its search text here as well. A switch that is off by default, `setKeywordPaging`, leaves both alone and lets each screen move over once its way of appending results has been checked. Another parameter on the load method would push the choice into every call, although it is really a property of the screen.

For the request itself, I keep the existing constructor call and then call `setPage(page)` on the bean when paging is on. The leading 1 in that constructor is probably the page, but I don't have to depend on that, because `setPage` is already how the plain list sends its number. The page size stays at 20 for searches, so consecutive pages line up. Cate and access token are still set on the search as before, and the branch without a keyword does not change at all.

The cache needs some care. It holds one list per key, and the key is made from country, city and keyword with no page in it. Today a repeated search stores the same first batch under "5_12_wat", which does no harm. With paging on, page 2 would overwrite page 1, and a user who later goes offline would open the search on its second batch. I therefore skip the store for later pages of a paged search. Putting the page into the key would change the stored format and leave existing entries unread, so I rule that out. Plain lists keep storing every page as they do now.

Whether a response is a later page has to be decided when the request is sent. By the time the handler reaches the store, the counter has already been advanced, and the caller may also have called `setPage(1)` while the request was in flight. A final boolean computed just before the request bean is built avoids both problems. It needs the same test for a non-empty keyword as the request builder, so I put that test into one small private method and use it in both places, which keeps them from drifting apart.

The counter stays shared between searches and plain lists, so a screen that opts in has to call `setPage(1)` before it searches for a different keyword. That is already the rule for a new filter, and I repeat it on the setter. Resetting automatically when the keyword changes would mean remembering the last keyword and would make `getPage()` harder to predict. The comments on the counter, on the request builder and at the top of the class also have to describe the new option.

A test should pin the default first: with the switch off and the counter at 3, a search for "wat" still goes out with the fixed 1 and 20, and its result is still cached. With the switch on, two successful searches should carry pages 1 and 2, and only the first should reach `setScenicList`. An empty or null keyword with the switch on should behave as a plain list, cached on every page. A last case should call `setPage(1)` while page 2 is pending and check that its response is still not stored.

@@ -2,7 +2,8 @@
  * Loads scenic lists for a country, city and keyword and loads search hints, handing results to
  * callbacks the caller must register beforehand. With a connection, a list request is sent
  * asynchronously. On success it advances the shared page counter, caches the result under a key
- * built from country, city and keyword, then notifies IGetScenicListData. Without a connection,
+ * built from country, city and keyword (except for later pages of a paged keyword search), then
+ * notifies IGetScenicListData. Without a connection,
  * the same key is read back from AcacheManager instead. Search hints go straight to the network
  * and report to IScenicSearchAuth.
  */
@@ -48,11 +49,17 @@
     private IGetScenicListData iGetScenicListData;
 
     /**
-     * Page number for the next non-keyword list request. It starts at 1 and grows by one after
-     * each successful list response, so repeated calls walk forward through pages. Call setPage,
-     * for example setPage(1), to start over for a new filter.
+     * Page number for the next non-keyword list request, and for the next keyword search when
+     * keywordPaging is on. It starts at 1 and grows by one after each successful list response,
+     * so repeated calls walk forward through pages. Call setPage, for example setPage(1), to
+     * start over for a new filter.
      */
     private int page = 1;
+
+    /**
+     * Off by default, so keyword searches ignore the page counter. When on, they carry it.
+     */
+    private boolean keywordPaging = false;
 
     private AcacheManager acacheManager;
 
@@ -64,6 +71,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Lets repeated keyword searches walk forward through pages. The counter is shared with the
+     * plain list, so call setPage(1) before searching for a different keyword.
+     */
+    public void setKeywordPaging(boolean keywordPaging) {
+        this.keywordPaging = keywordPaging;
     }
 
 
@@ -112,6 +127,8 @@
      */
     private void getScenicListDataFromNet(final String key, final SingleCountryBean tempCountry, int city_id, String keyword, String limit, String provice_id) {
         XLog.i("ycc", "fadfadf==asdfad55==111");
+        // Decided at send time, because the counter may move before the response arrives.
+        final boolean laterSearchPage = keywordPaging && isKeywordSearch(keyword) && page > 1;
         SenicListRequestBean requestBean = getRequestBean(tempCountry.getId(), city_id, keyword, 20);
         if (limit != null && !limit.equals("")) {
             requestBean.setLimit(limit);
@@ -138,7 +155,11 @@
                     // The page advances before caching and notifying, so a callback that
                     // immediately asks for more gets the next page.
                     page = page + 1;
-                    acacheManager.setScenicList(key, tempCountry, senicList);
+                    // The cache holds one list per key, so a later search page must not replace
+                    // the first one.
+                    if (!laterSearchPage) {
+                        acacheManager.setScenicList(key, tempCountry, senicList);
+                    }
                     iGetScenicListData.onSuccess(tempCountry, senicList);
                 }
             }
@@ -159,16 +180,24 @@
     }
 
 
+    private boolean isKeywordSearch(String keyword) {
+        return keyword != null && !keyword.equals("");
+    }
+
     /**
      * With a non-empty keyword, this builds a keyword search from the fixed constructor values 1
-     * and 20, without reading the page counter, page_size, country or city. Otherwise it builds a
-     * filtered list request carrying the current page counter and the given page size. Both
-     * branches set cate to 1 and attach the access token.
+     * and 20, without reading page_size, country or city; the page counter is set on it only when
+     * keywordPaging is on. Without a keyword it builds a filtered list request carrying the
+     * current page counter and the given page size. Both branches set cate to 1 and attach the
+     * access token.
      */
     private SenicListRequestBean getRequestBean(int country_id, int city_id, String keyword, int page_size) {
         SenicListRequestBean requestBean = null;
-        if (keyword != null && !keyword.equals("")) {
+        if (isKeywordSearch(keyword)) {
             requestBean = new SenicListRequestBean(1, 20, keyword);
+            if (keywordPaging) {
+                requestBean.setPage(page);
+            }
             requestBean.setCate(1);
             requestBean.setAccess_token(EncryptionManager.getAccessToken());
         } else {
